The shutdown path for executor hosts in AndroidRendererLayer is harder to follow than it should be. The termination state sits in a mutable flag that is tested twice, so the whole shutdown sequence is nested inside a condition, and the wait loop and its interrupt handling go deeper still. Please simplify it so that the cases with nothing to do are settled first and the rest reads straight down, and let the call site read like its neighbours. Behaviour must stay exactly as it is, including the common pool exemption, the single escalation on interrupt and the restored interrupt status.

When the host is an ExecutorService, destroy hands it to destroyExecutorService. That function returns early for ForkJoinPool.commonPool(), then copies resource.isTerminated into a mutable terminated flag. Everything else sits inside if (!terminated), and within that block the same flag drives while (!terminated). The logic is correct, but terminated has two roles: first it says whether there is any work to do, and then it carries the result of each awaitTermination call.

The nesting follows from that double use. The shutdownNow call sits inside an if, inside a catch, inside a while, inside another if. A reader has to work out that the outer condition is only a skip for an executor that has already finished, although the common pool check just above it expresses the same kind of skip as a plain early return. Two equivalent decisions are therefore written in two different shapes.

I put both skips into one guard. The identity check against the common pool stays first and isTerminated is evaluated only if that check fails, which is the order in which the present code asks the two questions. After the guard, the executor is known to need shutting down, so shutdown, the wait and the restoring of the interrupt status can follow each other at one level. The comment about an already terminated executor moves up to the guard, because that is where the case is now decided.

For the wait itself I use a do/while loop whose terminated value is the result of a try expression. The normal path yields whatever awaitTermination returns, and the InterruptedException path yields false after the escalation. This matches the present loop, which always runs at least once because terminated is false on entry, and which leaves the flag false when the wait is interrupted. The value becomes a val that lives for one iteration, so interrupted is the only mutable state left.

A shorter loop would test isTerminated in its condition and ignore the result of awaitTermination. I decide against it because it changes which calls are made: an executor that terminates immediately on shutdown would never be awaited, whereas today awaitTermination is called at least once after shutdown. For an ordinary thread pool the difference probably does not matter, but a simplification should not have to rely on that. A while (true) loop with a break would keep the calls the same, but it hides the exit condition inside the try.

I also turn the helper into a private extension on ExecutorService. The neighbouring cases in the when read as resource.close(), resource.recycle() and resource.release(), so the executor case can take the same form, and the body no longer repeats resource in front of every call. The helper is private to the companion object, so no subclass can be calling it. The companion object itself stays where it is, and so does the order of the when cases, because AutoCloseable has to be tested before ExecutorService.

Take an executor with a running task, where the waiting thread is interrupted twice before the task ends. Under the present lines, the first InterruptedException calls shutdownNow and sets interrupted to true, the second does nothing, and the next awaitTermination returns true. The loop then ends and the thread is interrupted again. Under the new lines, the three iterations give terminated the values false, false and true, shutdownNow is called once, and the interrupt status is restored in the same way.

Now take an executor whose isTerminated is already true. Today the flag starts as true, the outer block is skipped, and neither shutdown nor awaitTermination is called. With the guard the function returns before reaching either call, so the outcome is the same. If awaitTermination returns false because the one-day timeout elapses, both versions simply wait again, and interrupted is left untouched.

A test should go through destroy, since the helper is private. It needs a host that is both a Layer and an ExecutorService, and whether Layer can be faked that easily still has to be checked. It should pin down that a terminated executor receives no shutdown call, that two interrupts cause exactly one shutdownNow, and that the thread's interrupt status is set afterwards. One trap is that newer JDKs make ExecutorService itself AutoCloseable. On such a runtime the first case matches and the helper is never reached, so the test has to run where that is not so.

@@ -24,7 +24,7 @@
         // an ExecutorService. A host of no listed type throws IllegalArgumentException.
         when (val resource: Any = host) {
             is AutoCloseable -> resource.close()
-            is ExecutorService -> destroyExecutorService(resource)
+            is ExecutorService -> resource.shutdownAndAwait()
             is TypedArray -> resource.recycle()
             is MediaMetadataRetriever -> resource.release()
             else -> throw IllegalArgumentException()
@@ -40,37 +40,35 @@
     }
 
     companion object {
-        private fun destroyExecutorService(resource: ExecutorService) {
+        private fun ExecutorService.shutdownAndAwait() {
             // Important: ForkJoinPool.commonPool() is singleton and shouldn't be terminated.
             // See [ForkJoinPool.commonPool] for details
-            if (resource === ForkJoinPool.commonPool()) {
+            // An already terminated executor is left alone as well.
+            if (this === ForkJoinPool.commonPool() || isTerminated) {
                 return
             }
 
             // Calls shutdown, then waits until the executor terminates. The first interrupt
-            // escalates to shutdownNow and waiting continues. An already terminated executor is
-            // left alone.
-            var terminated: Boolean = resource.isTerminated
-            if (!terminated) {
-                resource.shutdown()
-                var interrupted = false
-                while (!terminated) {
-                    try {
-                        // The one-day timeout only bounds each wait; the loop keeps waiting until
-                        // termination.
-                        terminated = resource.awaitTermination(1, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            resource.shutdownNow()
-                            interrupted = true
-                        }
+            // escalates to shutdownNow and waiting continues.
+            shutdown()
+            var interrupted = false
+            do {
+                val terminated = try {
+                    // The one-day timeout only bounds each wait; the loop keeps waiting until
+                    // termination.
+                    awaitTermination(1, TimeUnit.DAYS)
+                } catch (e: InterruptedException) {
+                    if (!interrupted) {
+                        shutdownNow()
+                        interrupted = true
                     }
+                    false
                 }
-                if (interrupted) {
-                    // Restores the interrupt status swallowed by the catch so the caller can still
-                    // see it.
-                    Thread.currentThread().interrupt()
-                }
+            } while (!terminated)
+            if (interrupted) {
+                // Restores the interrupt status swallowed by the catch so the caller can still
+                // see it.
+                Thread.currentThread().interrupt()
             }
         }
     }
